Saving a follow-on quietly drops any item whose code the core does not know, accepts zero or negative quantities, and accepts the same item twice. The only feedback is a bare `{"success": false}` with status 500, which says nothing about what went wrong. Clearing has the same problem and cannot tell a missing code apart from a code that matches nothing.

A save should be all or nothing: reject it when any item entry is unusable, and say which entries failed and why. Both save and clear should give a readable reason whenever they fail.

Today `saveFollowOn` walks the decoded `items` elements and calls `core.findItemByCode` for each code. When the result is null it simply continues. The comment above that lookup says it plainly: codes the core cannot resolve are dropped without notice. The quantity is then read with `Utility.getJSONInt` and written onto the item with no check at all, so 0 or a negative number goes straight into the follow-on. Nothing stops the same item code from appearing twice either. The guard before saving only asks that at least one item survived and that the code is not empty. A request with three items, two of them mistyped, is therefore saved with one item and answered with success. The caller never learns that two lines vanished.

The failure side is just as thin. Whether the code was missing, every item was unknown, or the core threw while saving, the reply is `{"success": false}` with status 500. The form that posts this has nothing to show the user. `deleteFollowOn` has the same shape. A missing `code` parameter makes `URLDecoder.decode` throw inside the try, and a code that matches no entry leaves `result` false. Both end in the identical 500 reply with no explanation.

I want the save to check every item entry up front and record each rejected one with its code and a reason. Any rejection then stops the whole save. I prefer all-or-nothing to keeping the partial save and merely reporting what was dropped. A follow-on that loses items without the user noticing is exactly what needs to stop. If the save went through anyway, a user who ignores the warning would still end up with a half-built follow-on in the core. Refusing the save costs one more round trip, and the user gets a list of what to fix.

The checks run in a fixed order for each entry. A blank or missing code is rejected first, before any lookup, because asking the core for an empty code is pointless. Next comes a quantity that is not above zero, meaning `quantity <= 0`. After that comes the lookup itself, where a null from `findItemByCode` becomes "Item not found". Last, an item whose resolved `code` equals that of an item already accepted in this request is rejected as listed more than once. I compare resolved codes rather than the raw request strings. That way two spellings the core maps to the same item still count as duplicates. It also means the comparison uses whatever exact code the core returns, so there is no case-sensitivity guess on my side. Accepted entries get the quantity set on the returned `Item` exactly as before.

I collect rejections in a `JSONArray` of small objects holding `code` and `reason`. A free-text list would read worse on the client and could not easily be matched back to form rows. Building each object needs two `put` calls. The file already wraps its `put` calls in `catch (JSONException e)`, so I put that in one small private helper at the end of the class instead of repeating the try block in four places inside the loop. A missing code is reported as an empty string, because putting a null value into a `JSONObject` would simply leave the key out.

The decision before saving becomes a short chain that sets an `error` string. A code that is null or only whitespace gives "A follow-on code is required". Any rejected item gives "Some items could not be used". No accepted items at all gives "At least one item is required". The save proceeds only while `error` is still null. This quietly changes two edge cases. The old test called `newFollowOn.code.isEmpty()` directly, so a null code would have thrown out of the method uncaught. A code of only spaces passed and was saved. Both now fail with the code message. The old `newFollowOn.items != null` part of the condition was always true, since the list is created a few lines earlier, so dropping it changes nothing.

The matching and saving inside the `if` stay as they are. So do the case-insensitive update of the first matching entry, the append when nothing matched, and the calls to `core.saveFollowOns`. The task is about what is accepted and what is reported, not about how a valid follow-on is stored. The success reply also stays exactly `{"success": true}` with the normal status, so nothing that reads a successful save has to change.

The failure reply keeps `"success": false` and status 500, because callers branch on those. It gains an `error` string and, when anything was rejected, an `invalidItems` array. Validation sets `error`. The remaining way to reach the failure branch with `error` still null is the update path, where `core.saveFollowOns` throws after a match was found. For that case the reply falls back to "The follow-on could not be saved". That way every failed save carries some message. Clients that only look at `success` see no difference.

Take an example with code "DESSERT" and items `[{"code":"A1","quantity":2},{"code":"ZZ9","quantity":1}]`, where the core knows A1 but not ZZ9. Today the follow-on is saved with just A1 and the reply is `{"success": true}`. With the new checks nothing is saved, and the reply is status 500 with `{"success": false, "error": "Some items could not be used", "invalidItems": [{"code": "ZZ9", "reason": "Item not found"}]}`. Take a second example where both items are known but A1 appears twice with quantity 0 on the second line. Today both lines are saved, the second carrying quantity 0. Now the second entry is rejected with "Quantity must be greater than zero", because the quantity check comes before the duplicate check. The save is refused.

For clearing, I check the `code` parameter before decoding. A null or blank value sets "A follow-on code is required" and skips the loop, instead of relying on `URLDecoder.decode` throwing. After the loop, if no entry matched, `error` becomes a fixed message saying no follow-on matches the given code. I deliberately leave the submitted code out of that text. I also reverse the comparison to `code.equalsIgnoreCase(copyFollowOn.code)`. Today an entry with a null code makes `copyFollowOn.code.equalsIgnoreCase` throw and ends the whole loop early, so later matching entries would not be cleared. With the reversed call such an entry just does not match. Every other case behaves the same, because `equalsIgnoreCase` is symmetric for non-null strings.

Clearing still marks success as soon as one match has been saved. If a later save throws, the catch is still empty and the reply is still success, as it is today; I am not changing that. When clearing fails without a recorded reason, the code could not be decoded or the core threw before any match was saved. The reply then says "The follow-on could not be cleared". A delete with code "XYZ" that matches nothing currently returns a bare `{"success": false}` with 500. Afterwards it returns the same status with the no-match message.

Several comments have to follow the new behaviour. The class header now describes the per-item checks and the error in failed replies. The comment on the item lookup can no longer claim that unknown codes are dropped without notice. The comment on the save guard names the non-blank code and the rejection rule. In the delete loop, the remark that a missing code parameter makes the decode throw no longer holds, because that case is caught earlier.

A test should pin down the following. First, an unknown item code prevents any call to `core.saveFollowOns` and appears in `invalidItems` with "Item not found". Second, quantities 0 and -1 are rejected while 1 passes. Third, a duplicate code is reported once, and the first occurrence is not reported. Fourth, a whitespace-only follow-on code fails with the code message. Fifth, a fully valid request still replies exactly `{"success": true}`. On the delete side, a test should cover an absent `code` parameter, a code with no match, and a list containing an entry with a null code ahead of a matching one, to show that the match is still cleared.

@@ -2,11 +2,13 @@
  * Serves session-checked JSON endpoints that list, save and clear follow-ons, each first loading
  * the full follow-on list from the core into the shared followOnList field. Listing expands each
  * master follow-on into its detail items through core.getFollowOns, using isItem to choose which
- * argument slot gets the code. Saving decodes a URL-encoded JSON parameter and resolves its item
- * codes against the core. It then updates the entry whose code matches case-insensitively, or
- * appends a new one, and persists it through core.saveFollowOns. Clearing keeps matching entries
- * but saves them with an empty item list; save and clear answer with a success flag, using status
- * 500 when it is false.
+ * argument slot gets the code. Saving decodes a URL-encoded JSON parameter and checks each item
+ * entry: a blank code, a quantity not above zero, a code the core cannot resolve or an item listed
+ * twice rejects the whole save. Otherwise it updates the entry whose code matches
+ * case-insensitively, or appends a new one, and persists it through core.saveFollowOns. Clearing
+ * keeps matching entries but saves them with an empty item list; save and clear answer with a
+ * success flag, using status 500 when it is false, and a failed reply carries an error message
+ * (plus the rejected items for a save).
  */
 package QuameNix.Controllers;
 
@@ -111,6 +113,9 @@
         int count;
         FollowOn newFollowOn = new FollowOn();
         boolean result = false;
+        // Reason for refusing the save and the item entries that caused it, sent with the 500 reply.
+        String error = null;
+        JSONArray invalidItems = new JSONArray();
 
 
         try {
@@ -129,19 +134,49 @@
         newFollowOn.items = new ArrayList<Item>();
         for(int i=0; i < items.size(); i++){
             String s = items.get(i);
-            // Codes the core cannot resolve are dropped without notice; quantity is read as an int
-            // and set on the Item returned by the core.
-            Item item = core.findItemByCode(Utility.getJSONString(s,"code"));
+            // A rejected entry is reported with its code and a reason instead of being dropped;
+            // quantity is read as an int and set on the Item returned by the core.
+            String itemCode = Utility.getJSONString(s, "code");
+            int quantity = Utility.getJSONInt(s, "quantity");
+            if (itemCode == null || itemCode.trim().isEmpty()) {
+                invalidItems.put(invalidItem(itemCode, "Item code is missing"));
+                continue;
+            }
+            if (quantity <= 0) {
+                invalidItems.put(invalidItem(itemCode, "Quantity must be greater than zero"));
+                continue;
+            }
+            Item item = core.findItemByCode(itemCode);
             if (item == null) {
-                continue;
-            }
-            item.quantity = Utility.getJSONInt(s, "quantity");
+                invalidItems.put(invalidItem(itemCode, "Item not found"));
+                continue;
+            }
+            boolean duplicate = false;
+            for (int j = 0; j < newFollowOn.items.size(); j++) {
+                Item added = (Item) newFollowOn.items.get(j);
+                if (added.code != null && added.code.equals(item.code)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                invalidItems.put(invalidItem(itemCode, "Item is listed more than once"));
+                continue;
+            }
+            item.quantity = quantity;
             newFollowOn.items.add(item);
         }
 
-        // Nothing is saved unless a code was given and at least one item resolved; otherwise
-        // result stays false and the reply is 500.
-        if (newFollowOn.items != null && newFollowOn.items.size() > 0 && !newFollowOn.code.isEmpty()) {
+        // Nothing is saved unless a non-blank code was given, every item entry was accepted and at
+        // least one item remains; otherwise result stays false and the reply is 500 with the reason.
+        if (newFollowOn.code == null || newFollowOn.code.trim().isEmpty()) {
+            error = "A follow-on code is required";
+        } else if (invalidItems.length() > 0) {
+            error = "Some items could not be used";
+        } else if (newFollowOn.items.isEmpty()) {
+            error = "At least one item is required";
+        }
+        if (error == null) {
             FollowOn copyFollowOn = null;
             try {
                 count = followOnList.size();
@@ -189,6 +224,11 @@
                 webServer.sendJsonResponse(socket, response.toString());
             } else {
                 response.put("success", false);
+                // Without a recorded reason the failure came from saving through the core.
+                response.put("error", error != null ? error : "The follow-on could not be saved");
+                if (invalidItems.length() > 0) {
+                    response.put("invalidItems", invalidItems);
+                }
                 webServer.sendJsonResponse(socket, response.toString(), 500);
             }
         } catch (JSONException e) {}
@@ -204,20 +244,28 @@
         int count;
         FollowOn copyFollowOn = null;
         boolean result = false;
+        String error = null;
         try {
             String code = parameters.get("code");
-            code = URLDecoder.decode(code,"UTF-8");
-            // Every entry with a case-insensitive match is cleared, not just the first; entries
-            // stay in the list with an empty item list instead of being removed.
-            count = followOnList.size();
-            for (int i = 0; i < count; i++) {
-                copyFollowOn = (FollowOn) followOnList.get(i);
-                if (copyFollowOn.code.equalsIgnoreCase(code)) {
-                    copyFollowOn.items = new ArrayList<Item>();
-                    core.saveFollowOns(copyFollowOn);
-                    // Success requires at least one match; a missing code parameter makes
-                    // URLDecoder.decode throw, which leads to the 500 reply.
-                    result = true;
+            if (code == null || code.trim().isEmpty()) {
+                error = "A follow-on code is required";
+            } else {
+                code = URLDecoder.decode(code,"UTF-8");
+                // Every entry with a case-insensitive match is cleared, not just the first; entries
+                // stay in the list with an empty item list instead of being removed. Entries without
+                // a code never match.
+                count = followOnList.size();
+                for (int i = 0; i < count; i++) {
+                    copyFollowOn = (FollowOn) followOnList.get(i);
+                    if (code.equalsIgnoreCase(copyFollowOn.code)) {
+                        copyFollowOn.items = new ArrayList<Item>();
+                        core.saveFollowOns(copyFollowOn);
+                        // Success requires at least one match.
+                        result = true;
+                    }
+                }
+                if (!result) {
+                    error = "No follow-on matches the given code";
                 }
             }
         } catch (Exception e) {}
@@ -230,8 +278,22 @@
                 webServer.sendJsonResponse(socket, response.toString());
             } else {
                 response.put("success", false);
+                // Without a recorded reason the code could not be decoded or the core failed.
+                response.put("error", error != null ? error : "The follow-on could not be cleared");
                 webServer.sendJsonResponse(socket, response.toString(), 500);
             }
         } catch (JSONException e) {}
     }
+
+    /**
+     * Builds one entry of the invalidItems array in a failed save reply.
+     */
+    private JSONObject invalidItem(String code, String reason) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("code", code == null ? "" : code);
+            entry.put("reason", reason);
+        } catch (JSONException e) {}
+        return entry;
+    }
 }
